The password check dialog in front of the unlock pattern does not behave as a proper form. After a successful check or a network failure, the confirm button stays disabled and the old password stays in the field. A caller that shows the same instance again gets a dead button and a prefilled password. An error message stays on screen while the user is already correcting the password. The keyboard's done key does nothing, and the keyboard does not open or close with the dialog. Each showing should start from a clean, ready form that reacts to typing and the keyboard like the buttons do.

The dialog takes a password and checks it by signing in again through `RestClient.login`. Its form state is changed in a few scattered places. `checkPassword` disables `btnConfirm` before sending the request. Only `onError` enables it again. The comment there explains why: the other outcomes close the dialog. That reasoning holds only if the dialog is never shown again. `onSuccess` and the non-cancelled branch of `onFailure` both call `dismiss()` with the button still disabled and the typed text still in `etPassword`. Nothing resets either on the next show.

Take a concrete case. The user types "secret1", the server accepts it, and the dialog dismisses. If the same instance is shown again, the field still holds "secret1" and `btnConfirm` is still disabled. The user can type, but the tap never reaches `checkPassword`, so the dialog can only be cancelled. One caller keeps the dialog in a field, and whether it always builds a fresh one before showing still has to be checked. Either way, the dialog should not depend on that. Under the new lines, every `show()` that is not a re-show of a visible dialog clears the field, hides `tvError` and unlocks the form. The second showing therefore starts empty with a working confirm button.

The error text has a similar gap. Suppose "abc" is wrong and `onError` shows the server's message, or the wrong-password text if that message is empty. The message then stays visible while the user deletes "abc" and types "abcd". It only changes when the next answer arrives or when the field is submitted again. An error describes the text that caused it, so I add a `TextWatcher` on `etPassword` that hides `tvError` in `afterTextChanged`. The empty-password message from `checkPassword` is still shown exactly as before. It also disappears as soon as the user starts typing, which is what the user expects.

The keyboard's done key is the natural way to submit a single password field, but today it does nothing. I add an `OnEditorActionListener` that handles `IME_ACTION_DONE`, and an enter key-down event for keyboards that send a raw key instead. It calls `checkPassword` only when `btnConfirm.isEnabled()`. This matters. The disabled button is what prevents a second login request while one is running, and a new submit path must not get around that. The listener consumes the action even when the button is disabled. Otherwise the default handling might move focus or do something unexpected during a request.

I considered gating the submit with a separate boolean instead of reading the button. I rejected that because the button already carries the "request running" meaning. A second flag could drift out of step with it. Instead I put the lock in one private method, `setVerifying`, which enables or disables both `btnConfirm` and `etPassword`. Disabling the field while the request runs means the password being checked cannot be edited underneath the request. It also means the new text watcher cannot hide an error while an answer is pending. `onError` unlocks the form, puts focus back on the field and selects the whole text, so retyping replaces the wrong password in one step.

The reset belongs in an override of `show()`, guarded by `isShowing()`. I considered `onStart`. But resetting in `show()` ties it directly to the caller's action, and the guard is explicit. A caller that calls `show()` on an already visible dialog only brings it forward and does not wipe what the user is typing. The reset also calls `cancelRequest()` first. A request can outlive a showing when an owner calls `dismiss()` from outside while the login is in flight. Without the cancel, that stale request's `onSuccess` or `onError` would land in the new showing and could close it or show an error for a password the user never typed there. After the cancel, its `onFailure` sees `call.isCanceled()` and returns early, as the existing branch already does.

Related to that, `mCall` today is cleared only in `cancelRequest`, so it keeps pointing at finished calls. I clear it in `onSuccess`, in `onError`, and in `onFailure` after the cancellation check, so that `mCall` is non-null only while a request really runs. The early return for cancelled calls must stay ahead of the clearing. A cancelled old call must not null out a newer request started after a reset. In practice `cancelRequest` has already cleared the field before that callback arrives. I update the comment on the `mCall` field to match the new meaning. The comment in `cancelRequest` stays true and needs no change.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window in the constructor. Together with `etPassword.requestFocus()` in the reset, this makes the keyboard come up with the field on every showing, not just the first. Closing the dialog should take the keyboard away too. Otherwise it can stay over the page underneath, which on the lock screen is a pattern view with no text field. I override `dismiss()` to hide the keyboard through `InputMethodManager` before calling `super.dismiss()`. `cancel()` on a dialog goes through `dismiss()`, so the Cancel button, Forgot password, the back key, success and network failure all share this one path. The cancel listener is untouched, so the cancel event is still posted only on cancel. `hideSoftInputFromWindow` with a null token, as when `dismiss` runs on a dialog that never showed, just returns false.

Callers keep their public surface. `setTitle`, `setMsg`, `setOnRequestResultCallback` and `setBackToPatternPage` do not change. The callback still fires `onSuccess` after a saved sign-in and `onFailed` after a network failure, and `CancelPatternDialogEvent` is still posted on every cancel. What callers will notice: the field is empty on each show, the keyboard opens and closes with the dialog, the done key submits, the field is locked during the check, and errors disappear when the user types.

Some behaviour deliberately stays as it is. With no saved user, `checkPassword` still returns silently without sending anything. An empty field still shows `tips_input_password`. `onError` still prefers the server's `getErrmsg()` over the wrong-password text. The forgot-password page still receives the username only when a user is saved, and it always receives the flag.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the editor action listener type. The file header comment describes the lifecycle, so I add a sentence about the fresh form on each show and the keyboard behaviour. I also add a line to the class Javadoc, so neither comment goes stale.

One edge case is the text watcher firing during the reset: `getText().clear()` triggers `afterTextChanged`, which hides `tvError`. The reset hides it anyway, so the two agree. Another is the done key pressed with an empty field. It goes through `checkPassword` like a tap and shows the same empty-password message. A third is an enter key-up event arriving after the key-down. Because the check requires `ACTION_DOWN`, it does not submit twice.

A test should show one instance, succeed, show it again, and assert that `btnConfirm` and `etPassword` are enabled, the text is empty and `tvError` is gone. It should fire the done action while a request is pending and assert that only one call was enqueued. It should show an error, type a character, and assert `tvError` is `GONE`. Finally it should dismiss during a request, show again, and assert that the first request's completion reaches neither callback.

@@ -4,7 +4,9 @@
  * by App.getUser_2. The request is kept in mCall so that the cancel listener can stop it. A
  * successful answer is saved as the current user before the dialog closes and the callback runs.
  * Cancel, Forgot password and the back key all go through cancel(), which triggers the cancel
- * listener. Success and network failure use dismiss(), which does not.
+ * listener. Success and network failure use dismiss(), which does not. Each show starts from an
+ * empty, unlocked form with the keyboard up; the done key submits like the confirm button, and
+ * the keyboard is hidden again whenever the dialog closes.
  */
 package com.norrovel.dating.basic.settings.dialog;
 
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +42,7 @@
  * Asks for the account password before the unlock pattern may be changed or removed. The password
  * is checked by signing in again; a wrong one is shown in the dialog, a network failure reports
  * onFailed. Cancelling posts CancelPatternDialogEvent, so the old pattern stays in force.
+ * An instance may be shown again; every showing starts with an empty password field.
  */
 public class ClearPatternDialog extends Dialog implements View.OnClickListener {
 
@@ -55,7 +64,8 @@
      */
     private boolean isBackToPatternPage = false;
     /**
-     * Kept so that cancelRequest can stop the login request while it is still running.
+     * Non-null only while the login request is running: cancelRequest stops it, and the request
+     * callbacks clear it when the answer arrives.
      */
     private Call<UserBean> mCall;
 
@@ -70,8 +80,42 @@
         btnConfirm.setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
+        // The done key submits like the confirm button. It is ignored while the button is
+        // disabled, so it cannot start a second request either.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnConfirm.isEnabled()) {
+                    checkPassword();
+                }
+                return true;
+            }
+        });
+        // An error belongs to the text that caused it, so it goes away as soon as the user edits.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.GONE);
+            }
+        });
         // Without this, a touch outside the dialog would cancel it and post the cancel event.
         setCanceledOnTouchOutside(false);
+        // The password field takes the focus on every show, so the keyboard comes up with it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Runs on cancel(), including the back key, but not on dismiss().
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -102,6 +146,53 @@
      */
     public void setBackToPatternPage(boolean backToPatternPage) {
         isBackToPatternPage = backToPatternPage;
+    }
+
+    /**
+     * Shows the dialog with an empty password field, no error and an unlocked form, so that an
+     * instance shown again does not keep the text, error or disabled button of the last attempt.
+     * Showing it while it is already on screen keeps what the user is typing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetForm();
+        }
+        super.show();
+    }
+
+    /**
+     * cancel() also ends here, so every way of closing the dialog takes the keyboard away.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void resetForm() {
+        // A request left over from the previous showing must not report into this one.
+        cancelRequest();
+        etPassword.getText().clear();
+        tvError.setVisibility(View.GONE);
+        setVerifying(false);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Locks the form while the login request runs: no second submit, and the password being
+     * checked cannot change underneath it.
+     */
+    private void setVerifying(boolean verifying) {
+        btnConfirm.setEnabled(!verifying);
+        etPassword.setEnabled(!verifying);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -137,13 +228,15 @@
             return;
         }
         tvError.setVisibility(View.GONE);
-        // Disabled while the request runs so that a second tap cannot start another one. Only
-        // onError enables it again, because the other outcomes close the dialog.
-        btnConfirm.setEnabled(false);
+        // Locked while the request runs so that neither a second tap nor the done key can start
+        // another one. onError unlocks it; the other outcomes close the dialog, and the next
+        // show unlocks it again.
+        setVerifying(true);
         mCall = RestClient.login(user.getUsername(), password, "", "");
         mCall.enqueue(new CustomCallBack<UserBean>() {
             @Override
             public void onSuccess(Call<UserBean> call, UserBean userBean) {
+                mCall = null;
                 // Signing in again may renew the session, so the answer becomes the saved user.
                 userBean.setPassword(password);
                 App.saveUser(userBean);
@@ -155,12 +248,16 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                btnConfirm.setEnabled(true);
+                mCall = null;
+                setVerifying(false);
                 // The server's message is shown first; when it is empty, the wrong-password text
                 // is used instead.
                 tvError.setText(TextUtils.isEmpty(errorBean.getErrmsg())
                         ? getContext().getString(R.string.tips_password_wrong) : errorBean.getErrmsg());
                 tvError.setVisibility(View.VISIBLE);
+                // Selected so that typing the next attempt replaces the wrong one in one go.
+                etPassword.requestFocus();
+                etPassword.selectAll();
             }
 
             @Override
@@ -171,6 +268,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                mCall = null;
                 dismiss();
                 if (mCallback != null) {
                     mCallback.onFailed();
